Every placed copy of this widget opens the activity with an identical intent, so when someone has two or more on the home screen, the activity cannot tell which one was tapped. The launch should carry the id of the tapped instance under the platform's standard AppWidgetManager.EXTRA_APPWIDGET_ID key, and that id must stay correct with several copies placed. An update request should refresh only the instances it names, instead of all of them once per id. Removing an instance should also release the click target that belonged to it. Existing callers of updateWidget(context) must still refresh every placed instance.

The widget's click handling treats the provider as one thing, although the user can place it several times. setClickIntent builds an intent with one boolean extra, wraps it in a PendingIntent with request code 10009, and attaches that to rootView. updateWidget then pushes the same RemoteViews to every instance through the ComponentName variant of updateAppWidget. Nothing in that path knows an appWidgetId, so the activity cannot receive one.

The same gap shows in the callbacks. onUpdate receives an array of ids but uses it only as a counter, because each pass calls updateWidget(context) and ignores the loop variable i. onDeleted also receives ids and loops over them with an empty body. The platform already supplies the per-instance information, so what is missing is a path that carries it through to the click intent.

Take two placed instances with ids 12 and 15. Today onUpdate with [12, 15] calls updateWidget twice, and each call pushes to both instances, which makes four instance refreshes. Both end up with the PendingIntent for request code 10009, and a tap on either sends the same extras. With the new code, onUpdate performs two pushes, one per id. Instance 12 gets request code 9000012 and an extra of 12, while instance 15 gets 9000015 and an extra of 15.

The tempting shortcut is to add the id as an extra and leave the request code at 10009. That would be wrong, because the system does not compare extras when it decides whether two PendingIntents match. With FLAG_UPDATE_CURRENT, the push for 15 would overwrite the extras of the PendingIntent that 12 also holds, and a tap on 12 would report 15. The request code therefore has to differ per instance, and once it does, FLAG_UPDATE_CURRENT is still the right flag: repeated updates of one instance reuse its own PendingIntent.

For the request code I add the appWidgetId to a base of 9000000 instead of using the bare id or 10009 plus the id. The literal 10009 looks like part of a numbering scheme, so other widgets in the app probably use nearby codes, and that still has to be checked. If one of them targets the same activity with the same action, a small offset from 10009 could land on its code. Widget ids are small positive integers in practice, so a base of nine million keeps this provider's range well clear of such codes and far from Int overflow.

The intent now has two users, because cancelling needs an intent that matches the one used at creation. I therefore split its construction into createClickIntent, which both setClickIntent and cancelClickIntent call. If each built its own copy, a later change to the action or component in one place would make the cancel silently miss. The id goes under EXTRA_APPWIDGET_ID because that is the key Android already defines for this purpose. The existing boolean extra and the activity flags stay as they are.

Distinct request codes have a cost: each placed instance now has its own record in the system, where previously all shared one. onDeleted is the natural place to release it. cancelClickIntent looks the PendingIntent up with FLAG_NO_CREATE, which returns null when none exists, so deleting an instance that was never updated does nothing. Deleting 12 cancels 9000012 only, and instance 15 keeps working because its code is 9000015. Under the shared code 10009 a cancel here would have broken every remaining instance.

updateWidget(context) keeps its name, parameter and meaning. It now asks AppWidgetManager for the ids of this provider and calls updateInstance for each, since one RemoteViews can no longer serve all of them. When nothing is placed, the id array is empty and the loop does nothing. Elsewhere in the program, WidgetDetailActivity maps the number 9 to AppWidget9::class.java, and that keeps working because the class itself does not change its name or its base class. The context parameter of setClickIntent becomes non-null, which is safe because the function is private and its caller already passes a non-null Context.

Two effects reach beyond this class. The activity receives one additional extra, which it can ignore until it has a use for it. An update broadcast that names only some ids no longer touches the others, which matches what onUpdate is meant to do. Code that wants a full refresh should call updateWidget(context), which still covers every instance.

A test should place two instances and check that each view launches with its own id, including after the second one has been updated last, because that order exposes a shared PendingIntent. It should also call onUpdate with a single id and confirm that only that instance receives new views. For onDeleted, it should confirm that a FLAG_NO_CREATE lookup for the deleted id returns null while the other instance's PendingIntent survives. Finally, updateWidget(context) should be checked with zero and with two placed instances.

@@ -1,8 +1,10 @@
 /*
  * Keeps a home-screen widget with no changing text whose whole surface starts an activity when
- * tapped. updateWidget inflates the layout, lets setClickIntent attach a PendingIntent to rootView
- * and pushes the views to every instance of this provider. onEnabled and onDisabled add and remove
- * the number 9 with MyAppWidgetHelper.
+ * tapped. Each placed instance has its own PendingIntent, which tells the activity the id of the
+ * instance that was tapped. updateInstance inflates the layout, lets setClickIntent attach that
+ * PendingIntent to rootView and pushes the views to one instance; updateWidget does this for every
+ * instance of this provider. onDeleted cancels the PendingIntent of a removed instance. onEnabled
+ * and onDisabled add and remove the number 9 with MyAppWidgetHelper.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -19,8 +21,8 @@
 class AppWidget9 : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, intArray: IntArray) {
-        for (i in intArray) {
-            updateWidget(context)
+        for (appWidgetId in intArray) {
+            updateInstance(context, appWidgetManager, appWidgetId)
         }
     }
 
@@ -34,6 +36,7 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
+            cancelClickIntent(context, appWidgetId)
         }
     }
 
@@ -45,7 +48,12 @@
     companion object {
         @JvmField
         val keyString: String = StringDecoder.decode("")
-        private fun setClickIntent(context:Context?,views: RemoteViews) {
+
+        // Added to the appWidgetId to form the request code of an instance. The large base keeps
+        // these codes apart from small fixed request codes used elsewhere in the app.
+        private const val REQUEST_CODE_BASE = 9000000
+
+        private fun createClickIntent(appWidgetId: Int): Intent {
             // 创建点击小组件时启动的 intent
             val packageName = StringDecoder.decode("")
             val className = StringDecoder.decode("")
@@ -60,28 +68,51 @@
             // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP
             // drops activities above an existing instance of the target.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // The id tells the activity which placed instance was tapped.
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            return intent
+        }
+
+        private fun setClickIntent(context: Context, views: RemoteViews, appWidgetId: Int) {
             // 创建一个 PendingIntent 来启动 Activity
             val pendingIntent: PendingIntent = PendingIntent.getActivity(
                 context,
-                10009,
-                intent,
+                REQUEST_CODE_BASE + appWidgetId,
+                createClickIntent(appWidgetId),
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
-            // The PendingIntent above, with request code 10009 and FLAG_UPDATE_CURRENT, reuses any
-            // matching PendingIntent and replaces its extras, so repeated updates do not pile up
-            // new ones.
+            // Extras do not count when PendingIntents are matched, so the request code must differ
+            // per instance. FLAG_UPDATE_CURRENT then reuses the PendingIntent of this instance
+            // only, and repeated updates do not pile up new ones.
             views.setOnClickPendingIntent(R.id.rootView, pendingIntent)
         }
 
-        fun updateWidget(context: Context) {
+        private fun cancelClickIntent(context: Context, appWidgetId: Int) {
+            // FLAG_NO_CREATE returns null if this instance never got a PendingIntent.
+            val pendingIntent: PendingIntent? = PendingIntent.getActivity(
+                context,
+                REQUEST_CODE_BASE + appWidgetId,
+                createClickIntent(appWidgetId),
+                PendingIntent.FLAG_NO_CREATE
+            )
+            pendingIntent?.cancel()
+        }
+
+        private fun updateInstance(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             // Construct the RemoteViews object
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget9)
-            setClickIntent(context, views)
+            setClickIntent(context, views, appWidgetId)
 
             // Instruct the widget manager to update the widget
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        fun updateWidget(context: Context) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val componentName = ComponentName(context, AppWidget9::class.java)
-            appWidgetManager.updateAppWidget(componentName, views)
+            for (appWidgetId in appWidgetManager.getAppWidgetIds(componentName)) {
+                updateInstance(context, appWidgetManager, appWidgetId)
+            }
         }
 
 
